The currency picker always opens on its first category tab. A user who usually trades from a later category, say the fourth or sixth, has to find and tap that tab again on every opening, even though they were just there. The picker should reopen on the category that was showing when it last closed, whether it closed through a pick, the back key or a tap on the header row. A category that has since disappeared should leave the first tab showing, and switching the app language should not lose the remembered category.

Right now initData rebuilds everything on each opening. It reads the categories from CurrencyInfoDaoOpe.queryShortNameAll, fills mTabNameList and mFragmenList in step, hands both to a TabLayoutAdapter and calls setupWithViewPager. Nothing then moves the ViewPager, so it sits on item 0. The calling screen creates a fresh TradingCurrencyWindowFragment for every opening, with a replace and addToBackStack, so no instance state carries over from one opening to the next. Whichever tab the user was on last time is simply lost.

There are three ways out of the picker today. onViewClicked posts a WindowCirrencyInfoMsgBean with null and pops the back stack. PopupCurrencyInfoMsg pops and then posts the chosen bean. FragmentKeyDownMsg, when the flag is false, posts null and pops. Each one repeats the same three lines: getFragmentManager, a beginTransaction with setTransition, and popBackStack. If I want to remember the tab at close time, I would have to add the same remembering step to three places. That is the kind of copy that drifts later, so I am putting the shared part of closing into one private closeWindow method. It notes the current tab and then runs those same three fragment-manager lines unchanged.

Each handler keeps its own order between posting and closing. onViewClicked and FragmentKeyDownMsg still post first and then close. PopupCurrencyInfoMsg still closes first, then posts, then removes the sticky event. The messages, their arguments and the show flags stay exactly as they are, so the listener on the other side sees the same events as today.

The next question is what to remember. The tab title is the wrong key. It comes from getName or getEnName depending on whether the stored lang value contains cn, so it changes with the language. The position is also fragile, because the categories come from the database and may be added or removed between openings. The category's getName value is better. The currency lookup already uses it no matter the language, so it is the stable identity of a category. I am adding a third list, mCategoryNameList, filled in the same loop and index-aligned with the other two, and I am extending the field comment so that it talks about all three lists.

Restoring works by name. indexOfCategory walks mCategoryNameList and returns the position whose name equals the remembered one, or -1. It also returns -1 when nothing is remembered or the list is missing. restoreLastCategory runs right after setupWithViewPager and calls setCurrentItem with smoothScroll false, so the picker opens on the tab directly instead of sliding across the pages. It only acts when the index is greater than 0, since position 0 is where the pager already is. Because setupWithViewPager has already linked the strip and the pager, moving the pager also selects the matching tab. In the scrollable mode used for five or more categories, the strip probably scrolls that tab into view as well; that still needs a check on a device.

For storage I am using a private static String, sLastCategoryName. It lives for the life of the process and is shared across the fresh fragment instances the calling screen creates. I considered SharedPreferencesUtils, since the file already reads lang through it. But that would be a new persisted setting, and this file only reads through that utility today. Remembering the tab within one run of the app is what the task asks for, and it leaves no stored format behind that later code would need to respect.

The remembering itself happens in rememberCurrentCategory. It reads vpCurrencyInfo.getCurrentItem() and, if the index is inside mCategoryNameList, stores that name. A pick always comes from the visible page, so the current item at that moment is the category the currency came from. A back key or a header tap records whatever page the user was browsing. I think that is the right behaviour too: someone who looked at a category and backed out most likely wants to return there.

The method returns early if vpCurrencyInfo or mCategoryNameList is null. The EventBus registration lasts until onDestroy, while views are probably unbound earlier in the base class, so a key-down event that arrives in that gap should not crash just because it tries to record a tab.

Here is an example with six categories whose names are A through F. Today, the user swipes to the fourth tab and picks a currency. The pick is posted, the picker closes, and the next opening shows A, on tab 0. With the new lines, closing stores D in sLastCategoryName. On the next opening indexOfCategory finds D at index 3, and the pager and the scrollable strip open on D.

Now suppose the database changes between openings and C is gone, so the names are A, B, D, E, F. The lookup finds D at index 2, which is still the right category. If D itself is gone, the lookup returns -1 and the picker stays on A, exactly as it does today.

Switching the language from cn to en changes every tab title but not getName. D is still found, and the tab now shows the English name. When the database has no categories at all, the loop adds nothing and mCategoryNameList is empty. indexOfCategory returns -1 and rememberCurrentCategory sees index 0 as out of range, so nothing is stored and nothing fails.

The header comment of the class describes how the picker closes. I am adding a sentence there about the remembered tab so the summary stays complete. The remaining comments stay true. onViewClicked still posts null because nothing was picked, and FragmentKeyDownMsg still closes with the same steps as a tap on the header row, now through the shared method. I am leaving the dangling beginTransaction call with setTransition inside closeWindow as it is. It is not part of this feature, and changing how the pop is animated is a separate question.

A test should cover several cases. Open the picker, move to a tab other than the first, close it by each of the three routes, and check that the next instance opens on that category. Check that a language switch in between keeps the category. Check that a removed category falls back to the first tab. Check that an empty category list opens without error. It should also confirm that each close route still posts the same WindowCirrencyInfoMsgBean as before: null with true for the header tap and for a false key-down flag, and the chosen bean with its own flag for a pick.

@@ -4,7 +4,8 @@
  * PopupCurrencyInfoFragment per category and feeds them to a ViewPager tied to the TabLayout.
  * Every close pops the back stack and posts a WindowCirrencyInfoMsgBean, carrying the chosen
  * currency after a pick or null otherwise. The EventBus subscription made in onStart delivers the
- * pick and key-down events on the main thread until onDestroy.
+ * pick and key-down events on the main thread until onDestroy. Whatever the way of closing, the
+ * category on screen is remembered for the rest of the process and the next picker opens on it.
  */
 package treex.ex.trading.fragment;
 
@@ -50,11 +51,21 @@
     ViewPager vpCurrencyInfo;
 
     /**
-     * Tab titles and pages are kept index-aligned: entry i of both lists comes from the same
-     * category.
+     * Tab titles, pages and category names are kept index-aligned: entry i of all three lists comes
+     * from the same category.
      */
     private List<String> mTabNameList;
     private List<Fragment> mFragmenList;
+    /**
+     * Category names in the language-independent form used for the database lookup.
+     */
+    private List<String> mCategoryNameList;
+
+    /**
+     * Name of the category whose tab was showing when a picker last closed, kept for the life of
+     * the process so that the next picker opens on the same tab. Null until a picker has closed.
+     */
+    private static String sLastCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,7 @@
 
         mTabNameList = new ArrayList<>();
         mFragmenList = new ArrayList<>();
+        mCategoryNameList = new ArrayList<>();
 
         List<ShortNameBean> shortNameBeanList = CurrencyInfoDaoOpe.queryShortNameAll(mContext);
         for (int i = 0; i < shortNameBeanList.size(); i++) {
@@ -84,7 +96,9 @@
             }
 
             // Currencies are always looked up by the category's Chinese name; only the tab title
-            // changes with the language.
+            // changes with the language. The same name identifies the category when a tab is
+            // remembered across openings.
+            mCategoryNameList.add(shortNameBeanList.get(i).getName());
             List<TradingCurrencyInfoBean> currencyList = CurrencyInfoDaoOpe.queryCurrencyInfoAll(mContext, shortNameBeanList.get(i).getName());
             PopupCurrencyInfoFragment popupCurrencyInfoFragment = PopupCurrencyInfoFragment.newInitialize();
             popupCurrencyInfoFragment.setTradingCurrencyInfoBean(currencyList);
@@ -104,6 +118,55 @@
         // Links the strip to the pager so that tab selection and swiping stay in step, with the
         // tabs taken from the adapter set just above.
         tlCurrencyInfoTab.setupWithViewPager(vpCurrencyInfo);
+        restoreLastCategory();
+    }
+
+    /**
+     * Shows the tab of the category that was open when a picker last closed. Categories are matched
+     * by name rather than position, so a category list that changed in between still lands on the
+     * right tab, and a category that no longer exists leaves the first tab showing.
+     */
+    private void restoreLastCategory() {
+        int index = indexOfCategory(sLastCategoryName);
+        if (index > 0) {
+            vpCurrencyInfo.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null || mCategoryNameList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryNameList.size(); i++) {
+            if (categoryName.equals(mCategoryNameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the category on screen so that the next picker opens on it.
+     */
+    private void rememberCurrentCategory() {
+        if (vpCurrencyInfo == null || mCategoryNameList == null) {
+            return;
+        }
+        int index = vpCurrencyInfo.getCurrentItem();
+        if (index >= 0 && index < mCategoryNameList.size()) {
+            sLastCategoryName = mCategoryNameList.get(index);
+        }
+    }
+
+    /**
+     * Leaves the picker by popping its back stack entry, after noting the tab on screen. Every way
+     * of closing goes through here so that none of them forgets the category.
+     */
+    private void closeWindow() {
+        rememberCurrentCategory();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentManager.popBackStack();
     }
 
 
@@ -111,17 +174,13 @@
     public void onViewClicked() {
         // Posts null as the currency because nothing was picked.
         EventBus.getDefault().post(new WindowCirrencyInfoMsgBean(null, true));
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentManager.popBackStack();
+        closeWindow();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PopupCurrencyInfoMsg(PopupCurrencyInfoMsgBean PopupCurrencyInfoMsgBean) {
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentManager.popBackStack();
+        closeWindow();
 
         // The message carries the item that PopupCurrencyInfoFragment posted; it is cast back to
         // its bean type and forwarded with the same show flag.
@@ -136,9 +195,7 @@
         // Only a false flag closes the picker, using the same steps as a tap on the header row.
         if (!mFragmentKeyDownMsg) {
             EventBus.getDefault().post(new WindowCirrencyInfoMsgBean(null, true));
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentManager.popBackStack();
+            closeWindow();
         }
 
     }
